When the button panel layout lacks more than one required view, binding it fails with an error that names only the first one. Whoever is fixing the layout repairs that id, runs again and meets the next failure, up to four times over. The error should name every required view that is missing, in the order in which they are looked up, so that one failure is enough to repair the layout. When only one view is missing, the message should read exactly as it does today, and the exception type should stay a NullPointerException in every such case.

Today bind keeps the id it is currently looking up in a local variable, and the first lookup that returns null breaks out of the missingId block. Below the block, that one id is turned into a resource name and put into the NullPointerException. Nothing after the first gap is ever looked at, so the message cannot say whether it is the only one. The comment above the title lookup admits as much: with both the title and the footer absent, only the title's id is named.

That matters because a layout tends to go wrong in more than one place at once. Someone who renames several ids or swaps in a variant of the panel probably breaks two or three of them together, and learns about them one run at a time. The information is cheap to gather at the moment of failure, since the root view is already in hand.

The obvious approach is to let every lookup run and collect the misses along the way. I decide against it because the lookups assign straight to TextView and Button variables. If the title is missing and a later child exists with the wrong type, carrying on would hit a ClassCastException at that later assignment, and the missing title would never be reported. Today that layout gives the NullPointerException, and I want it to keep doing so.

So the lookups still stop at the first gap, and only the failure path does more work. A small private helper, missingNames, goes through the same four ids, holds each result as a plain View and joins the names of those that are null. A child of the wrong type counts as present there, which is right, because it is not missing. A successful bind does the same four lookups as before and never reaches the helper. The local id variable loses its only purpose, so each lookup takes its constant directly.

Take a root that has the two buttons but neither title nor footer. At present the title lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of ResourceIds.panelTitle, with no word of the footer. With the new lines the same lookup breaks out, the helper finds panelTitle and panelFooter absent, and the message carries both names after that prefix, separated by a comma and a space. If only ResourceIds.secondaryButton is absent, the helper yields that single name with no separator, and the text is identical to what comes out now.

The cost is that the four ids stand in two places, once in the lookups and once in the helper's array. The order has to match so that the first name is still the view that stopped bind, and a comment on the array says so. If someone later adds a required view and forgets the array, the message could come out with no name at all, which is the main thing to watch for. I prefer that small duplication to changing how the children are typed on the normal path.

Another edge is name resolution. Each missing id now goes through getResourceName, where before only the first one did, so an id unknown to the view's resources could raise its own exception in place of ours. These are the same constants the lookups use, so they probably all resolve whenever the first does, and I leave that unguarded. The class comment also promises an error naming the first id it cannot find, so it has to be reworded to match.

A test should pin down the full message for one missing view, to guard the existing wording, and for title plus footer, to fix both order and separator. A root with none of the four children should list all four names in lookup order. I would also cover a missing title together with a wrongly typed button, expecting the NullPointerException that names only the title, since that case is the reason for the separate failure path.

@@ -2,8 +2,9 @@
  * Holds typed references to the views of the button panel layout: a title, two buttons and a
  * footer under a LinearLayout root. Callers either inflate the layout with inflate or
  * inflateAttached, which both end in bind, or pass an already inflated view straight to bind. bind
- * looks up each child by id in a fixed order and throws a NullPointerException naming the first id
- * it cannot find. A binding that is constructed therefore has all four child views set.
+ * looks up each child by id in a fixed order. If any child is missing, it throws a
+ * NullPointerException naming every id it cannot find, in that order. A binding that is
+ * constructed therefore has all four child views set.
  */
 package app.ui.binding;
 
@@ -57,31 +58,25 @@
 
   @NonNull
   public static ButtonPanelBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id for the error below.
-    int id;
+    // The first missing view breaks out to the error below, which names all missing ids.
     missingId: {
-      // The lookup order decides which id the error reports when several views are missing. With
-      // both the title and the footer absent, the title's id is named.
-      id = ResourceIds.panelTitle;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
+      TextView titleView = ViewBindings.findChildViewById(rootView, ResourceIds.panelTitle);
       if (titleView == null) {
         break missingId;
       }
 
-      id = ResourceIds.actionButton;
-      Button primaryButton = ViewBindings.findChildViewById(rootView, id);
+      Button primaryButton = ViewBindings.findChildViewById(rootView, ResourceIds.actionButton);
       if (primaryButton == null) {
         break missingId;
       }
 
-      id = ResourceIds.secondaryButton;
-      Button secondaryButton = ViewBindings.findChildViewById(rootView, id);
+      Button secondaryButton =
+          ViewBindings.findChildViewById(rootView, ResourceIds.secondaryButton);
       if (secondaryButton == null) {
         break missingId;
       }
 
-      id = ResourceIds.panelFooter;
-      TextView footerView = ViewBindings.findChildViewById(rootView, id);
+      TextView footerView = ViewBindings.findChildViewById(rootView, ResourceIds.panelFooter);
       if (footerView == null) {
         break missingId;
       }
@@ -91,8 +86,29 @@
       return new ButtonPanelBinding((LinearLayout) rootView, titleView, primaryButton,
           secondaryButton, footerView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingNames(rootView)));
+  }
+
+  @NonNull
+  private static String missingNames(@NonNull View rootView) {
+    // The same ids in the same order as the lookups in bind, so the first name is that of the
+    // view that stopped bind.
+    int[] requiredIds = {ResourceIds.panelTitle, ResourceIds.actionButton,
+        ResourceIds.secondaryButton, ResourceIds.panelFooter};
+    StringBuilder names = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      // Held as a plain View, so a child of the wrong type counts as present and cannot throw
+      // ClassCastException in place of the error being built.
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 
   @NonNull
